Work handed to an Activity from a background thread waits for the main thread without any bound, so a request stalls for as long as the main thread is busy. Callers should be able to give a limit in milliseconds for how long the work may wait to start, and get an IllegalStateException when it passes. Abandoned work must never run later. Calls without a limit behave as today.

Off the main thread, executeInActivity posts the task with runOnUiThread and then blocks in await(done), and the latch only opens once the task has run. Nothing bounds that wait. If the main thread is occupied for 5000 ms, the caller sits there for 5000 ms plus the task itself, and if the main thread never gets to the task, the caller never returns. A FIDO request that would rather fail and tell the user has no way to say so.

I want the limit to be a second parameter on the same operation, with the one-argument form passing 0 for no limit. The one-argument form is already called with a lambda in Fido2AppSDKProxy and with a method reference in Fido2IntentHelperActivity, and a different argument count leaves both resolving as they do now. A limit stored on the proxy would be the other route, but one proxy may serve several pieces of work, and how long to wait belongs to the piece of work.

Simply swapping in a timed await is not enough. The posted Runnable would still be in the queue, so the task could run after its caller has given up, and whatever it passed to onResult would sit in result for some later call to pick up. So the Runnable and the waiting thread compete for one AtomicBoolean. Whoever flips it first decides: if the Runnable wins, the task runs; if the waiter wins, the task is dropped and the caller gets the exception. When the limit passes but the task has already started, the waiter loses the race and waits for the end, since stopping a half-done task on the main thread is not possible and its result is still wanted.

Take a limit of 2000. With the main thread busy for 5000 ms, the caller gets an IllegalStateException after about 2000 ms, and at 5000 ms the Runnable finds the flag set and returns. If instead the task starts at 1500 ms and takes 1000 ms, the timed wait ends at 2000 ms, the claim fails, and the caller returns normally at about 2500 ms with the value. With 0 or a negative limit the timed wait is skipped and only await(done) remains, as at present. On the main thread the task runs at once, so the limit has no meaning there and the documentation should say it bounds the start, not the duration.

An interrupt during the timed wait becomes an IllegalStateException with the InterruptedException as its cause, while an expired limit carries no cause, so the two can be told apart. Tests should pin down that an expired limit throws and the task never runs once the main thread is free, that a task started in time but finishing late still returns its value, and that a call without a limit outlasts a long main-thread delay.

@@ -12,6 +12,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Activity a FIDO request runs on, as the client core is handed it: find() keeps one proxy for
@@ -93,18 +95,39 @@
      * onResult, or null.
      */
     public Object executeInActivity(ActivityTask task) {
+        return executeInActivity(task, 0);
+    }
+
+    /**
+     * The same with a limit on how long the task may wait for the main thread to start it; zero or
+     * less sets no limit. When the limit passes first, the task is dropped, never to run, and an
+     * IllegalStateException is thrown; a task that has started is waited for to its end.
+     */
+    public Object executeInActivity(ActivityTask task, long limitMillis) {
         Activity target = activity.get();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run(target);
         } else {
             CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean claimed = new AtomicBoolean();
             target.runOnUiThread(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     task.run(target);
                 } finally {
                     done.countDown();
                 }
             });
+            try {
+                if (limitMillis > 0 && !done.await(limitMillis, TimeUnit.MILLISECONDS)
+                        && claimed.compareAndSet(false, true)) {
+                    throw new IllegalStateException("The task did not start within " + limitMillis + " ms");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException("Interrupted while waiting for the Activity", e);
+            }
             await(done);
         }
         Object value = result;
